Opening the text colour screen feels sluggish when ads are enabled. The ad is requested inside view creation on the UI thread, so the preview and colour picker wait for it. The screen should appear first, with the ad loading just after.

At the end of onCreateView the fragment finds the AdView and calls AdHelper.loadAd(isAdEnabled, adView) at once, before returning rootView. All of this runs on the UI thread, and the view has not been attached or laid out yet. An ad load probably sets up the ad view's web content, which is costly. Doing it here puts that work in front of the first layout and draw of the text preview, the tab bar and the HSV picker. The preview and picker are what the user came to use. The ad can wait.

I want to keep the ad logic as it is and only change when it runs. Posting the load to rootView does that. The runnable waits until the view is attached and then goes through the main looper, so the first pass that shows the preview is not held up. It is also the smallest change. The alternative is to move the load into onResume, but onResume runs on every return to the screen and would then need its own "already loaded" bookkeeping. A post runs once for each view that onCreateView builds, which matches how the load works today. onResume and onPause still call resume and pause whenever adView is set.

Deferral adds two timing cases. First, the fragment can be destroyed before the queued load runs. Handler messages posted while the view was attached can still fire after that, which would load into a destroyed AdView. So onDestroy clears adView after calling destroy. Second, the view can be rebuilt, for example after returning from the back stack, while an older load is still queued. I capture the AdView in a final local and load only if the field still refers to that same instance. Both cases then skip quietly. When findViewById returns null, the field and the captured value are both null, so loadAd still receives null as it does today.

Example: with ads on, the load now starts after onCreateView has returned and the view has been attached, not before. With ads off, loadAd is still called with false, only later. A test should check that the ad is requested once after attach, and that nothing is loaded when the fragment is destroyed first.

@@ -180,7 +180,16 @@
 
         // for ad
         adView = (AdView) rootView.findViewById(R.id.adView);
-        AdHelper.loadAd(isAdEnabled, adView);
+        // Loading an ad is costly UI-thread work, so it is queued on the root view and runs after
+        // the view is attached, letting the preview and the picker show first.
+        final AdView adToLoad = adView;
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when onDestroy has cleared adView or a newer view has replaced it.
+                if (adView == adToLoad) AdHelper.loadAd(isAdEnabled, adToLoad);
+            }
+        });
 
         return rootView;
     }
@@ -218,7 +227,11 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (adView != null) adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+            // A load still queued on the root view must not run on a destroyed ad view.
+            adView = null;
+        }
     }
 
     //-------------------------------------
